The space-bar cursor control has one test: three short drags to the left in the middle of a line. Nothing checks a drag to the right, and nothing checks what happens at the start or end of the text, where a careless offset calculation would fail. Nothing checks that the slide leaves the cursor alone when cursor control is off, even though that is the default experience. The drag code is also written inline, so every new case would copy it. The suite should cover both directions, both ends and the switched-off case, without duplicating the touch sequence.

The only cursor-control test today is slideOnSpaceBarMovesCursorWithCursorControl. It finds the space key and takes its centre. It presses there, sends three ACTION_MOVE events at x - 10, x - 20 and x - 30, and idles after each one. It then lifts at x - 30 and idles again. It expects the selection to go from 11 to 8, and expects a typed 'x' to land there, giving "hello woxrld". That checks one direction in the middle of the text, with the cursor well clear of both ends.

Three behaviours go unchecked. The first is a drag to the right. A slide handler that only counts leftward movement, or gets the sign wrong for positive deltas, would pass the current test. The second is the boundaries. A slide that asks for more steps than there is room for has to stop at offset 0 or at the text length. If the service computes a raw index and hands it to the connection, it could go negative or past the end. The third is a slide with cursor control switched off, where the cursor is expected to stay at the end of what has been typed. Nothing pins that down, so a regression that made the slide always move the cursor would go unnoticed.

The inline touch sequence is also the reason more cases are awkward to write. I want a private helper, slideSpace(int steps), next to tap and doubleTapShift. It does the same thing the current test does by hand. It finds key(' '), presses at its centre and sends Math.abs(steps) moves, each 10 px further along, idling after each. It then lifts at x + steps * 10 and idles. A negative steps drags left and a positive one drags right. The step size, the idle after each move and the final lift all stay as they are now, so the existing assertions mean exactly what they meant before.

I choose a step count over a pixel distance or a target offset. The existing expectation reads as one character per 10 px step, three steps for three characters. A step count keeps that relation visible at the call site: slideSpace(-3) next to "from 11 to 8" reads directly. A target offset would hide how far the finger travels, and that distance is the input under test.

With the helper, the existing test becomes slideSpace(-3), followed by the same two assertions: selection 8 and "hello woxrld". After the 'x', the cursor sits at 9, just before 'r' in "hello woxrld". I continue with slideSpace(2). The cursor should then be at 11, between 'l' and 'd', and the text should still be "hello woxrld". That also shows the drag typed no space on lift. Typing 'y' should then give "hello woxrlyd". So the same test now checks both directions: left by three from 11 and right by two from 9.

For the boundaries, I add a new test with control_cursor on. It types "hi", which leaves the cursor at 2. slideSpace(-5) asks to go five places left, which would be -3 if nothing clamped it. The expectation is selection 0, and typing 'x' then gives "xhi". The cursor is now at 1. slideSpace(5) asks for 6 on a three-character text, and the expectation is 3, the end. Typing 'y' gives "xhiy". If the service moves the cursor with key events, the EditText clamps naturally and this passes. If it computes offsets itself, the test catches a missing clamp, either as a wrong selection or as an exception from the connection.

For the switched-off case, I add a test that writes control_cursor false explicitly instead of relying on a fresh default. Otherwise the test would pass or fail depending on what a fresh install happens to store, and the point is to pin the off state. It types "hello world" and calls slideSpace(-3), the same three drags that move the cursor to 8 when control is on. The expectation is that the selection equals field.length(). I do not assert the exact text after the slide. With control off, the lift after a short drag probably counts as an ordinary press of the space key, so a trailing space may be typed. Whether it is depends on the view's own swipe handling, which I would rather not fix in this test. So I assert that the text still starts with "hello world", that the cursor is at the end, and that a typed 'x' ends up at the end. That is exactly where control on and control off are meant to differ.

A concrete comparison shows the difference. With control on, "hello world" and slideSpace(-3) give selection 8, and 'x' gives "hello woxrld". With control off, the same input gives selection 11, or 12 if a space was typed. In both cases the selection equals the length, and 'x' lands last. A regression that ignored the preference would put the cursor at 8 and fail the length check.

One edge case is whether a five-step slide stays on the space bar. Five steps move 50 px from the centre. The screen is 360dp wide at xhdpi, so 720 px, and the space key is probably a good fraction of that. Its half-width should comfortably exceed 50 px, so the finger stays on the key throughout and the lift lands on it. If the space bar were narrower on some layout, the lift could land on a neighbouring letter, and the boundary test would show that as an unexpected character.

The idle after each move stays inside the helper. The existing test idles after each move, probably because the service posts the cursor moves or compares against the previous position through the main looper. Idling 600 ms between moves also keeps the gesture from looking like a fast fling. Leaving it out would change what is tested, not just tidy it.

The header comment says tests "send synthetic touches at key centres". That stays true, since every slide starts at the space key's centre. I extend it to say that the slide tests drag from there, so a reader of the header knows the touches do not always stay put. The old comment inside the test about three 10 px drags moves into the helper's Javadoc, in terms of steps. The test keeps only the expectation, from 11 to 8.

Nothing outside this test class changes. The helper is private. The existing test keeps its name, its preference setup and its three original assertions with the same values. Both new tests use open(), which every helper requires, and they write their preferences before it, following the pattern the other tests use. No new import is needed, because Math.abs is in java.lang and everything else the helper calls is already used in the file.

Together the three slide tests pin down a small contract. One 10 px step on the space bar moves the cursor one character in the direction of the drag. The cursor never goes past either end of the text. With control_cursor off, the drag does not move the cursor back into the text.

@@ -2,7 +2,8 @@
  * Drives the input-method service through Robolectric the way the system would, with a real
  * Activity hosting an EditText, the service's input interface started on that field's
  * InputConnection, and the IME window given a token and shown. Tests then find keys in the
- * service's window by their code and send synthetic touches at key centres. They idle the main
+ * service's window by their code and send synthetic touches at key centres, and the slide tests
+ * drag from the space bar's centre in 10 px steps. They idle the main
  * looper after each step, then check the field's text, which panels are visible and the pixel
  * colours the keyboard view draws. Preferences go through the PreferenceManager singleton, either
  * before open() or before reshow(), so that the next showing sees them. Every helper reads service
@@ -197,6 +198,24 @@
         idle();
     }
 
+    /**
+     * Presses the space bar at its centre and drags it by 10 px per step, leftwards for a negative
+     * steps and rightwards for a positive one, idling after each move, then lifts where the drag
+     * ends: steps -3 moves to x - 10, x - 20 and x - 30 and lifts at x - 30.
+     */
+    private void slideSpace(int steps) {
+        Keyboard.Key space = key(' ');
+        float x = space.x + space.width / 2f, y = space.y + space.height / 2f;
+        int direction = steps < 0 ? -1 : 1;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= Math.abs(steps); step++) {
+            touch(MotionEvent.ACTION_MOVE, x + direction * 10 * step, y);
+            idle();
+        }
+        touch(MotionEvent.ACTION_UP, x + steps * 10, y);
+        idle();
+    }
+
     private void type(String text) {
         // Each char is used as a key code, so a character not on the current layout throws from
         // key().
@@ -363,20 +382,52 @@
         tap(-1);
         type(" world");
         assertEquals("hello world", field.getText().toString());
-        Keyboard.Key space = key(' ');
-        float x = space.x + space.width / 2f, y = space.y + space.height / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // Three 10 px drags left on the space bar, idling after each. With cursor control on, the
-        // cursor is expected to move from 11 to 8, so 'x' lands between 'wo' and 'rld'.
-        for (int step = 1; step <= 3; step++) {
-            touch(MotionEvent.ACTION_MOVE, x - 10 * step, y);
-            idle();
-        }
-        touch(MotionEvent.ACTION_UP, x - 30, y);
-        idle();
+        // Three steps left on the space bar. With cursor control on, the cursor is expected to
+        // move from 11 to 8, so 'x' lands between 'wo' and 'rld'.
+        slideSpace(-3);
         assertEquals(8, field.getSelectionStart());
         type("x");
         assertEquals("hello woxrld", field.getText().toString());
+        // Two steps right take the cursor from 9, just after 'x', past 'rl' to 11, and the drag
+        // types nothing, so 'y' lands between 'rl' and 'd'.
+        slideSpace(2);
+        assertEquals(11, field.getSelectionStart());
+        assertEquals("hello woxrld", field.getText().toString());
+        type("y");
+        assertEquals("hello woxrlyd", field.getText().toString());
+    }
+
+    @Test
+    public void slideOnSpaceBarStopsAtBothEndsOfTheText() {
+        prefs.putBoolean("control_cursor", true);
+        open();
+        type("hi");
+        // Five steps left from 2 would reach -3; the cursor is expected to stop at the start.
+        slideSpace(-5);
+        assertEquals(0, field.getSelectionStart());
+        type("x");
+        assertEquals("xhi", field.getText().toString());
+        // Five steps right from 1 would reach 6; the cursor is expected to stop at the end, 3.
+        slideSpace(5);
+        assertEquals(3, field.getSelectionStart());
+        type("y");
+        assertEquals("xhiy", field.getText().toString());
+    }
+
+    @Test
+    public void slideOnSpaceBarLeavesCursorWithoutCursorControl() {
+        prefs.putBoolean("control_cursor", false);
+        open();
+        type("hello world");
+        // The same three steps left that move the cursor to 8 with cursor control on are not
+        // expected to move it back here; the lift may count as a space, so only the typed start
+        // of the text and a cursor at its end are checked.
+        slideSpace(-3);
+        assertTrue(field.getText().toString().startsWith("hello world"));
+        assertEquals(field.length(), field.getSelectionStart());
+        type("x");
+        assertTrue(field.getText().toString().endsWith("x"));
+        assertEquals(field.length(), field.getSelectionStart());
     }
 
     @Test
